The coin detail's discover list gives no feedback about its own state. While the entries are loading, when the coin has no entries, and when the request fails, the user sees the same thing: the header and nothing under it. A failed request is silently dropped, and the only way to try again is to leave the screen and come back.

The list should say when it is loading, say when there is nothing to show, and on failure show a message that the user can tap to request the list again. The header should stay visible in all of these states.

Today, initView reads the CoinModel from the arguments and builds a DisCoversAdapter over an empty list. It then adds a click handler and a header inflated from item_discover_head. initData subscribes once to DiscoverRepository.getInstance().getDiscoverList(coinModel.getCurrencyId()). onSuccess passes the result to discoverAdapter.addData, and onFailure has an empty body. So the screen has three outcomes besides the normal one, and all of them look the same. During the request, after an empty result, and after a failure, the adapter holds no rows, and the user sees only the header. Nothing tells a failure apart from a coin that simply has no entries, and nothing lets the user ask again.

The adapter already supports this. BaseQuickAdapter can hold an empty view and shows it whenever its data list is empty. With headerWithEmptyEnable set, it shows the empty view below the header instead of replacing it. That covers the display without touching the layout files. Because the empty view is created in code, the message can change with the request state instead of being a fixed layout. A single TextView is enough. I build it in initView with match-parent width, centred text and some padding, hand it to setEmptyView, and enable headers alongside it.

The fetch moves out of initData into a private loadDiscoverList, so the same request can run a second time from the retry tap. initData just calls it. The method sets the text to "Loading..." and makes the view non-clickable before subscribing. onSuccess sets "No discover entries yet" and then calls addData as before. That text is only seen if the result is empty, because any rows replace the empty view. onFailure sets "Failed to load, tap to retry" and makes the view clickable. The view's OnClickListener calls loadDiscoverList. Setting the listener in initView marks the view clickable, but the first load turns that off before the user can tap, so taps only count after a failure.

I also keep a loading flag. loadDiscoverList returns early while a request is in flight, and both callbacks clear the flag. With the clickable switch in place this is probably not reachable through the UI. It still keeps a second subscription from starting if the method gets another caller later. Without the guard, two overlapping successful calls would both reach addData and show every row twice.

Results are still appended with addData, and I keep that on purpose. A retry can only start from the empty view, and the empty view is only on screen when the adapter has no rows. So the append never stacks onto existing rows, and the comment above the fetch needs updating to say so. I considered switching to a call that replaces the data. That would change how the success path behaves for no gain here, and which replace method this adapter version offers would still have to be checked. I also considered adding pull-to-refresh, but that needs a refresh container in fragment_discover. This change stays within the fragment's own code.

The texts are plain literals because the fragment has no string resources of its own. I leave onFailure's errorMsg unused and show a fixed message instead. The server's text may be technical or empty, and the user needs a clear action more than the cause. The top-of-file comment describes what initView builds, so it gains a sentence about the status view.

Examples. A coin whose request fails: today the header shows alone and stays that way. After the change, the header shows with "Loading...", then "Failed to load, tap to retry". A tap shows "Loading..." again and reissues getDiscoverList with the same currency id, and if that succeeds with three entries, three rows replace the message. A coin whose request returns an empty list: today the header shows alone. After the change, the header shows with "No discover entries yet", and a tap does nothing because the view is not clickable.

There are some edge cases. A callback that arrives after the fragment's view is gone only sets text on a detached TextView, which is harmless, and addData behaves exactly as before. If getArguments lacks the coin, the code fails as it does today. The row click handler is unchanged. Header and empty view are separate item types, and the handler reads the clicked position from getData() as before. Probably no caller is affected: CoinDetailActivity only constructs the fragment, and the generated view binding still binds rvDiscover.

A test should pin down three things. A failure leaves one clickable empty view saying it can be retried. Tapping it triggers exactly one more repository call. Only a successful response adds rows, and a successful empty response shows the no-entries text with the header still present.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of discover entries for one coin, fetched from DiscoverRepository by the coin's
- * currency id. initView reads the coin from the arguments and builds the adapter, a header and the
- * click handler, and initData then requests the list and appends the result.
+ * currency id. initView reads the coin from the arguments and builds the adapter, a header, the
+ * click handler and a status view, and initData then requests the list and appends the result.
+ * The status view sits below the header while there are no rows: it shows loading, an empty
+ * result, or a failure that can be tapped to request the list again.
  */
 package com.ralvovel.functionx.acitivity.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
     RecyclerView rvDiscover;
     private DisCoversAdapter discoverAdapter;
     private CoinModel coinModel;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +50,31 @@
 
     @Override
     protected void initData() {
-        // Results are appended with addData, so each successful call adds to the rows already
-        // shown.
+        loadDiscoverList();
+    }
+
+    private void loadDiscoverList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading...");
+        emptyView.setClickable(false);
+        // Results are appended with addData. A retry only starts from the empty view, so no rows
+        // are shown yet when it appends.
         DiscoverRepository.getInstance().getDiscoverList(coinModel.getCurrencyId()).subscribe(new ObserverCallback<List<DiscoverModel>>() {
             @Override
             public void onSuccess(List<DiscoverModel> discoverModels) {
+                loading = false;
+                emptyView.setText("No discover entries yet");
                 discoverAdapter.addData(discoverModels);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
-
+                loading = false;
+                emptyView.setText("Failed to load, tap to retry");
+                emptyView.setClickable(true);
             }
         });
     }
@@ -78,5 +99,19 @@
         });
         // The header is inflated without a parent and sits above the rows.
         discoverAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_discover_head, null));
+        // Shown below the header while the adapter has no rows; only clickable after a failure.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscoverList();
+            }
+        });
+        discoverAdapter.setEmptyView(emptyView);
+        discoverAdapter.setHeaderWithEmptyEnable(true);
     }
 }
